The link-button test pairs page addresses with button positions through an array holding a null placeholder for the sign-in button. Sign-in separately clicks a bare position 1. The sign-in button's position should be stated once and shared, with no null placeholder.

Today linkButtonsOpenTheirPages lists one entry per child of the buttons row. The entry for the sign-in button is null, and the loop skips it with an `if (pages[i] != null)` check. Meanwhile signIn clicks `getChildAt(1)`, and its comment points back at the null entry in the other test to explain the 1. So the sign-in button's position is written twice: once as a literal index and once as the place of a null in a string array. A reader has to line up both by hand. If the row is ever reordered, the two can drift apart without either test saying why.

I want one named constant, SIGN_IN_BUTTON, for that position. signIn should click it by name. The link test should keep only real addresses, in row order, and step past SIGN_IN_BUTTON when it maps a page to a child. I could keep the indexed loop and compare `i` against the constant. But the null entry would still be there, and it is the null that makes the array hard to read. Walking the pages with a for-each loop and a separate child counter says exactly what happens: every page gets a button, and the sign-in button gets none.

The mapping has to stay exactly as it is. Under the present lines, i = 0 clicks child 0, i = 1 is null and clicks nothing, and i = 2 clicks child 2 with the second address. Under the new lines, the first page clicks child 0. For the second page the counter is 1, which equals SIGN_IN_BUTTON, so it moves to 2 and clicks child 2 with the same second address. The remaining pages land on children 3, 4 and 5 as before. Every click is still checked for ACTION_VIEW and its exact data string, so no check is loosened.

The comment in signIn that says the other test "leaves that index null" becomes false and has to be rewritten. The comment above the page array must now describe the row order and the skipped sign-in button instead of a null entry. The comment about getNextStartedActivity consuming intents stays where it is.

@@ -70,12 +70,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Position of the sign-in button in the buttons row; every other button there opens a page. */
+    private static final int SIGN_IN_BUTTON = 1;
+
     /** Signs in on the stand-in's screen and hands its result back to the app. */
     private void signIn(String email) {
         ViewGroup buttons = activity.findViewById(R.id.buttons);
-        // The second button in the row starts sign-in, which is why linkButtonsOpenTheirPages
-        // leaves that index null.
-        buttons.getChildAt(1).performClick();
+        // This button starts sign-in, which is why linkButtonsOpenTheirPages steps over it.
+        buttons.getChildAt(SIGN_IN_BUTTON).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The app must ask for a result with code 123, which callOnActivityResult below passes
         // back.
@@ -101,20 +103,22 @@
         becomePatron();
         openAbout();
         ViewGroup buttons = activity.findViewById(R.id.buttons);
-        // Each index matches a child of the buttons row; the null entry is the sign-in button,
-        // which is skipped because it opens no page.
-        String[] pages = {"https://www.patreon.com/ExampleCreator", null, "https://ko-fi.com/ExampleCreator",
+        // Pages in the order their buttons sit in the row; the sign-in button is stepped over
+        // because it opens no page.
+        String[] pages = {"https://www.patreon.com/ExampleCreator", "https://ko-fi.com/ExampleCreator",
                 "https://www.instagram.com/example_creator/", "https://site.example/",
                 "https://play.google.com/store/apps/dev?id=0000000000000000000"};
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] != null) {
-                buttons.getChildAt(i).performClick();
-                // getNextStartedActivity consumes the intent it returns, so each click is checked
-                // against the one it started.
-                Intent view = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(pages[i], view.getDataString());
+        int child = 0;
+        for (String page : pages) {
+            if (child == SIGN_IN_BUTTON) {
+                child++;
             }
+            buttons.getChildAt(child++).performClick();
+            // getNextStartedActivity consumes the intent it returns, so each click is checked
+            // against the one it started.
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(page, view.getDataString());
         }
     }
 
